A refresh can only start when the user drags the header down and lets go past the threshold. Screens that load data on their own, such as the first load of a page or a reload after a filter change, have no way to show the same "正在刷新…" header state. The list then looks idle while it loads, and a user can even start a second pull on top of it. I want a public way to put the view into its refreshing state from code. It should open the header exactly as a released pull does. The caller should choose whether the usual refresh callback runs. It should do nothing when a refresh is already running or when the current mode does not allow pulling from the start.

Today `mRefreshing` becomes true in only one place: the `ACTION_UP` branch of `onTouchEvent`. There, once the header's layout height has reached `mRefreshHeight`, the code sets the flag, switches the text to `TEXT_REFRESHING`, pins the header at `mRefreshHeight` and calls `onPullToRefresh()`. That state ends through `onRefreshComplete()`, which is public. Nothing public starts it. Code that begins a load itself can only leave the header at height 0, so the list gives no sign that a refresh is running.

That gap matters. Callers switch between `PULL_FROM_START`, `PULL_FROM_END` and `DISABLED`, and a subclass overrides `onRefreshComplete()` and checks `isRefreshing()` before loading more. So `isRefreshing()` is probably what keeps a load-more from racing a refresh. A load that did not go through the pull gesture never sets that flag, so it is not guarded.

I plan a public `setRefreshing(boolean notifyRefresh)`. The boolean is there because callers fall into two groups. Some want the ordinary refresh path, where the subclass's `onPullToRefresh()` probably calls its listener. Others already started their own request and only want the visual state plus the `isRefreshing()` guard. In both cases `onRefreshComplete()` is the call that closes the header again, so the pair stays symmetric. I keep it to one method with the flag rather than adding convenience overloads.

The steps for entering the state should live in one place, so the touch path and the new method cannot drift apart. I move them into a private `startRefreshing(boolean notifyRefresh)`. It sets `mRefreshing`, clears `mBeingDragged`, sets the refreshing text, pins the header at `mRefreshHeight`, and calls `onPullToRefresh()` when asked. The `ACTION_UP` branch calls it with true and behaves exactly as before. That branch has already cleared `mBeingDragged` just above, so clearing it again there changes nothing.

Clearing `mBeingDragged` does matter for the programmatic path. If code calls the method while a finger is mid-drag, the next `ACTION_MOVE` sees `mBeingDragged` false, and `canStartPull()` now fails because `mRefreshing` is true. So that move returns false and no longer resizes the header. The following `ACTION_UP` also returns false without resetting the height. The header therefore stays at `mRefreshHeight` instead of jumping with the finger.

There are two guards, and they are deliberate. If `mRefreshing` is already true, the call returns, so a second trigger neither re-fires `onPullToRefresh()` nor resets anything. If `mMode.canPullFromStart()` is false, the call also returns. `setMode` collapses the header for such modes, and opening a refresh header on a list that cannot be pulled from the top would contradict the mode the caller chose. I do not check `isEnabled()`. That check protects the gesture in `canStartPull()`, and a programmatic request is a different decision made by the code. I also do not scroll the refreshable view to its top. The base class only knows `V extends View`, and any scrolling belongs to the subclass or the caller.

Two examples. Take mode `PULL_FROM_START`, header height 0, and a density of 3, so `mRefreshHeight` is 144 px. Calling `setRefreshing(true)` now gives a header 144 px high showing "正在刷新…", `isRefreshing()` true and one `onPullToRefresh()` call. Today the only way to get there is a drag whose vertical distance divided by `FRICTION` 2.0 reaches 144, which means at least 288 px of finger travel after the slop. Calling `setRefreshing(false)` gives the same header and flag without the callback. Under `PULL_FROM_END`, the same calls leave height 0 and the flag false, as today.

The class comment says the refresh flow starts from a released drag. I extend it to name the programmatic entry so it stays accurate. A test should pin several things. With a start-capable mode, each flag value gives the right height, text, `isRefreshing()` and callback count. A repeated call does nothing. `PULL_FROM_END` and `DISABLED` are ignored. A later `onRefreshComplete()` restores height 0 and "下拉刷新". A normal drag released past the threshold still calls `onPullToRefresh()` exactly once.

@@ -16,7 +16,8 @@
  * Vertical container holding one refreshable view (created by the subclass) and a small pull
  * header (placed by {@link #addPullHeader(View)}). When the mode allows pulling from the start and the refreshable view is at its top,
  * a downward drag opens the header; releasing it past the threshold keeps it open and calls
- * {@link #onPullToRefresh()} until {@link #onRefreshComplete()} closes it again.
+ * {@link #onPullToRefresh()} until {@link #onRefreshComplete()} closes it again. The same
+ * refreshing state can be entered from code with {@link #setRefreshing(boolean)}.
  */
 public abstract class PullToRefreshBase<V extends View> extends LinearLayout {
 
@@ -131,6 +132,20 @@
     }
 
     /**
+     * 不经下拉直接进入刷新状态（如首次加载），由 {@link #onRefreshComplete()} 收起头部。
+     * Does nothing while a refresh is already running or when the mode does not allow pulling
+     * from the start.
+     *
+     * @param notifyRefresh whether {@link #onPullToRefresh()} is called, as after a released pull
+     */
+    public void setRefreshing(boolean notifyRefresh) {
+        if (mRefreshing || !mMode.canPullFromStart()) {
+            return;
+        }
+        startRefreshing(notifyRefresh);
+    }
+
+    /**
      * 刷新结束，收起头部
      */
     public void onRefreshComplete() {
@@ -145,6 +160,16 @@
         if (lp.height != height) {
             lp.height = height;
             mHeaderView.setLayoutParams(lp);
+        }
+    }
+
+    private void startRefreshing(boolean notifyRefresh) {
+        mRefreshing = true;
+        mBeingDragged = false;
+        mHeaderView.setText(TEXT_REFRESHING);
+        setHeaderHeight(mRefreshHeight);
+        if (notifyRefresh) {
+            onPullToRefresh();
         }
     }
 
@@ -205,10 +230,7 @@
                 mBeingDragged = false;
                 if (mHeaderView.getLayoutParams().height >= mRefreshHeight
                         && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mRefreshing = true;
-                    mHeaderView.setText(TEXT_REFRESHING);
-                    setHeaderHeight(mRefreshHeight);
-                    onPullToRefresh();
+                    startRefreshing(true);
                 } else {
                     setHeaderHeight(0);
                 }
